Tapping the close icon on the medal dialog does nothing unless the caller has set a close listener, and even then the dialog stays open until that listener dismisses it. A caller that only wants the icon to close the dialog has to write a listener just for that. Please add an opt-in setting, `setDismissOnClose(boolean)`, that makes the tap close the dialog whether or not a listener is set. A listener that is set must still be called, and may show the dialog again. It should work before or after `build()`. Callers that don't opt in must see no change.

The click handler that `build()` puts on `closeView` does one thing: if `closeListener` is not null, it calls `closeListener.onClick(v)`. Nothing in it touches the dialog. The comment above it says outright that the tap does nothing when no listener is set, and the comment on `setCloseListener` leaves dismissal to the listener. So the most ordinary wish for a close icon, that it closes the thing it sits on, is the one behaviour the builder cannot supply by itself.

The existing callers show the cost. `VipActivity` and `DialVIPFragment` each build a dialog, hand it an anonymous `View.OnClickListener`, and call `dismiss()` on their own field, probably from inside that listener. That is a lot of ceremony for a dialog that announces a medal, and a new caller who forgets it gets an icon that looks live and does not respond.

I could make the tap always dismiss, but that changes what the builder promises today. A listener may deliberately keep the dialog open, for example while it swaps the text, and such a caller would suddenly lose its dialog. Dismissing only when no listener is set has a similar flaw: it alters the default for anyone relying on an inert icon, and it makes closing depend on an unrelated setter. A boolean that starts as false keeps the present contract and lets a caller ask for the new one plainly. I name the setter `setDismissOnClose` and have it return the builder, as `setCloseListener` does, so it chains in the same way.

The flag has to be read at the same moment as the listener. `closeListener` is looked up at tap time, which is why it can be set on either side of `build()`. If the flag were consulted while the views are being created, a call made after `build()` would silently have no effect, and calling setters after `build()` is exactly how the callers use this class. Checking the field inside `onClick` gives both settings the same rule, and the setter itself touches no view, so it is safe before `build()` too.

Order matters when both the flag and a listener are present. If the listener ran first and called `show()` again, perhaps with a new title for a second medal, a dismissal afterwards would close the dialog it had just reopened. Dismissing first avoids that, and the listener has the last word. The opposite case is harmless: a listener that still calls `dismiss()` out of habit asks an already closed `Dialog` to close, and the platform ignores a dismissal when the dialog is not showing.

Take a dialog built with no listener and tapped once. Under the present lines `closeListener` is null, the condition fails and the dialog stays up. With `setDismissOnClose(true)`, the same tap calls `dismiss()`, then skips the null listener, and the dialog is gone. Now take a listener that only calls `show()`. Today the dialog is already up when it runs, so the user sees no difference. With the flag on, the dialog closes and the listener opens it again, so it ends up showing. With the flag left at false, both taps behave as they do now.

Three comments stop being accurate once the option exists. The class header says a tap never dismisses the dialog by itself, the note above the handler says a missing listener means nothing happens, and the one on `setCloseListener` says the listener must do the dismissing. Each needs the condition stated, because the default still matches the old wording and a reader should be able to tell the two modes apart.

A test should pin down four taps: flag off with no listener leaves the dialog showing, flag off with a listener calls it once and leaves dismissal to it, flag on with no listener closes the dialog, and flag on with a listener closes it before the listener runs. Setting the flag after `build()` deserves its own case, since that is the part a later refactoring could most easily break. A listener that calls `show()` should leave the dialog showing.

@@ -3,8 +3,9 @@
  * layout, a title, and a description that by default contains the app name. build() must run
  * first, because it creates every view and the Dialog. setTitle and setDesc then replace the text.
  * setCloseListener works whether it is called before or after build(), because the close handler
- * reads the field at tap time. Tapping close never dismisses the dialog by itself, so the caller's
- * listener has to call dismiss().
+ * reads the field at tap time. By default tapping close does not dismiss the dialog by itself, so
+ * the caller's listener has to call dismiss(). After setDismissOnClose(true) the tap dismisses the
+ * dialog first and then calls the listener, if there is one. That setting is also read at tap time.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -50,6 +51,10 @@
 
     private View.OnClickListener closeListener;
 
+    // Whether a tap on the close view dismisses the dialog by itself. Off by default, which leaves
+    // dismissing to closeListener.
+    private boolean dismissOnClose = false;
+
     private Dialog dialog;
 
     public MedalDialogBuilder(Context context) {
@@ -87,11 +92,16 @@
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth() * 1,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // closeListener is read when the view is tapped, not when build() runs. A listener set
-        // later therefore still takes effect, and if none is set the tap does nothing.
+        // closeListener and dismissOnClose are read when the view is tapped, not when build() runs.
+        // A value set later therefore still takes effect. If no listener is set and dismissOnClose
+        // is false, the tap does nothing.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before calling the listener, so that a listener which shows the dialog
+                // again is not undone here.
+                if (dismissOnClose)
+                    dismiss();
                 if (closeListener != null)
                     closeListener.onClick(v);
 
@@ -115,8 +125,19 @@
     }
 
     /**
-     * Stores the listener only. The close handler wired in build() calls it, and it must dismiss
-     * the dialog itself if that is wanted.
+     * With true, tapping close dismisses the dialog even if no close listener is set. A listener
+     * that is set still runs, after the dialog has been dismissed, and may call show() again.
+     * With false, the default, dismissing is left to the listener.
+     * This can be called before or after build().
+     */
+    public MedalDialogBuilder setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
+    }
+
+    /**
+     * Stores the listener only. The close handler wired in build() calls it. Unless
+     * setDismissOnClose(true) is used, it must dismiss the dialog itself if that is wanted.
      */
     public MedalDialogBuilder setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
